The widget factory probably runs for every item when the workbench is built, yet generateWidget does more than it needs to and is harder to follow than its job warrants. For an "assurence_order" item it asks the item for its value twice. The "no block" answer is spelled out in three separate places, and the supported item type is a bare 2.

Each item's value should be read at most once, the supported type should be recognisable by name, and there should be one "no block" outcome. Every item must still get the block, null or exception it gets today.

generateWidget is a small dispatcher. It checks the item's type, switches on the item's value string, and returns a new block for a known value or null for anything else. It probably runs once per workbench item each time the workbench is put together, so it is the only part of this class where repeated work could matter. I want that path to do just what it has to and to be readable at a glance.

There is not much waste to find. The string switch already dispatches on the hash and confirms with equals, which is about as cheap as choosing by string gets. The one piece of repeated work is in the "assurence_order" case: the switch reads item.getValue(), and the case reads it again to pass it to BlockCommonWith3Grids. If getValue() is a plain getter, which is likely, the saving is tiny, and I do not expect a measurable speed-up. What I gain is that the string that selected the case is certainly the string the block receives.

The rest of the cost falls on the reader. Null is returned from the end of the "luke" case, from default, and again after the type check, although all three mean that there is no block for this item. Each case also has its own pair of braces, but none of them declares a local variable, so the braces scope nothing. The 2 in the type check does not say what it stands for.

My approach is to read the value into a local as soon as the type check has passed, switch on that local and hand the same local to BlockCommonWith3Grids. The "luke" case on an old Android version and the default case both break out of the switch and arrive at the single return null at the end of the method, where items of another type already arrive. The type becomes a private constant, SUPPORTED_TYPE. I choose that name because the code shows only that 2 is the type handled here, not what the number means elsewhere.

I considered a static map from value to some creator object. It would replace a switch the compiler already handles well with a table, a lookup and an extra object per entry, and the "luke" version check would need a special form inside it. That is more machinery for no gain. I also considered turning the type check into an early return, but that would shift the indentation of the entire switch and would leave a second return null, which is the repetition I am trying to remove.

Take an item of type 2 with the value "assurence_order". Under the present lines getValue() is called twice and a BlockCommonWith3Grids is built with the second result. Under the new lines it is called once and that same string goes to the constructor. An item of type 2 with the value "orders" gets null from inside default today; afterwards default breaks and the item gets null from the end of the method. The answer is the same in both cases.

The "luke" value needs the most care, because it is the only case that can finish without returning a block. On API 21 the check against LOLLIPOP passes and a BlockLuke is returned, before and after. On API 19 the check fails; today the case returns null itself, and afterwards it breaks and reaches the shared null. The break has to be there, even though falling into a default that only breaks would do no harm at present, since a later case placed in between would otherwise be run by accident.

Null values must keep their behaviour too. A switch on a null String throws NullPointerException, and a switch on a null local does so just the same, so a type 2 item without a value still fails as the comment says. The local has to sit inside the type check: an item of another type with a null value gets null today without its value being read, and that should remain so. The comment about "orders" needs new wording, because default no longer returns anything itself.

The bundle creates this class with its no-argument constructor, and that keeps working because I add only a private constant and a local. A test should pin down the block class for each of the eight values, null for "orders" and for a type other than 2, the exception for a null value with type 2, and "luke" on both sides of API 21. With a mocked item it can also check that getValue() is called once for "assurence_order" and never for another type.

@@ -21,6 +21,9 @@
 import com.taobao.daldafen.icbu.ui.home.widget.BlockStaffManager;
 
 public class IcbuWidgetModule implements IWidget {
+    // The only item type that this factory builds blocks for.
+    private static final int SUPPORTED_TYPE = 2;
+
     static {
         ReportUtil.by(515477099);
         ReportUtil.by(1221083672);
@@ -28,47 +31,41 @@
 
     @Override
     public AbsWorkbenchBlock generateWidget(WorkbenchItem item) {
-        if (item.getType() == 2) {
+        if (item.getType() == SUPPORTED_TYPE) {
+            String value = item.getValue();
             // A switch on a String throws NullPointerException when getValue() is null, so type 2
             // items need a value. For example, type 2 with "staff" returns a BlockStaffManager,
-            // while type 2 with "orders" falls to default and returns null.
-            switch (item.getValue()) {
-                case "rfq": {
+            // while type 2 with "orders" reaches default and gets the null at the end of the method.
+            switch (value) {
+                case "rfq":
                     return new BlockRFQ(item);
-                }
-                case "inquiry": {
+                case "inquiry":
                     return new BlockInquiry(item);
-                }
-                case "staff": {
+                case "staff":
                     return new BlockStaffManager(item);
-                }
-                case "marketing": {
+                case "marketing":
                     return new BlockSNS(item);
-                }
-                case "p4p": {
+                case "p4p":
                     return new BlockP4P(item);
-                }
-                case "storeManage": {
+                case "storeManage":
                     return new BlockShopManager(item);
-                }
-                case "assurence_order": {
+                case "assurence_order":
                     // This is the only case that also passes the value string into the block's
                     // constructor.
-                    return new BlockCommonWith3Grids(item, item.getValue());
-                }
-                case "luke": {
+                    return new BlockCommonWith3Grids(item, value);
+                case "luke":
                     // Requires Android 5.0 (API 21) or later; on older versions the luke entry
                     // yields no block.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         return new BlockLuke(item);
                     }
-                    return null;
-                }
-                default: {
-                    return null;
-                }
+                    break;
+                default:
+                    break;
             }
         }
+        // No block for this item: another type, an unknown value, or luke on an Android version
+        // that is too old for it.
         return null;
     }
 }
